An exam paper cannot say how the user did. Each question knows its score and whether its chosen option is right, but the paper has no total score, no earned score, no count of answered questions, no way to find the first unanswered question and no list of wrong answers. So every screen that shows a result or blocks submission has to loop over the questions and repeat the same bounds checks. The paper should grade itself from the current selections, treat a paper with no questions safely, and leave the serialized form of questions and options unchanged.

Today the paper is a plain bean. `testQuestions` is stored and returned as given, and the comment on that field says outright that nothing guards a null or empty list. The only piece of grading logic lives in `Question.isTrueAnswer`. It returns false when `selectOptions` is null, when `selected` is below 0 or not below the list size, or when `answer` is null. Otherwise it compares `answer` with the label of the chosen option.

Everything above the single question is left to callers. The exam activity already walks the list and calls `isTrueAnswer()` for each index. It also repeats null-or-empty checks on `getTestQuestions()` in several places before using the list. Those checks and loops are the same work that any result screen, submit button or "jump to the unanswered question" prompt would need again. The paper owns the questions and their scores, so it is the natural place to sum them.

What I want on the paper is a small grading surface:
- the sum of all question scores,
- the sum of scores for questions answered correctly,
- how many questions have a valid selection,
- whether every question is answered,
- the index of the first unanswered question,
- the answered-but-wrong questions, in paper order.

All of these should accept a null `testQuestions` and behave as if the paper were empty. That closes the gap the field comment admits to, without changing what the getter and setter do.

The obvious design would put the per-question pieces, "is answered" and "earned score", as public methods on `Question` next to `isTrueAnswer`. I don't want to do that. `Question` and `Options` implement `Serializable` and declare no `serialVersionUID`. The default identifier Java computes covers the class's non-private methods, so adding a public or package-private method to `Question` would change it. Questions are handed to the fragment one at a time, probably as a serializable argument, and any bytes written before the change would then fail to read.

Private methods do not take part in that computation. Changing the body of `isTrueAnswer` would be harmless, but adding anything non-private is not. So I keep `Question` exactly as it is and put the per-question helper on the outer paper class as a private static method. The outer class is not `Serializable`, so its public surface can grow freely.

The helper decides whether a question is answered. It reads `getSelectOptions()` and `getSelected()` and applies the same bounds `isTrueAnswer` uses: options non-null, `selected >= 0`, and `selected < options.size()`. Keeping these identical matters. If "answered" were simply `selected >= 0`, a stale index past the end of a shortened options list would count as answered but never as correct. The wrong-answers list and the answered count would then disagree with what `isTrueAnswer` reports. With one shared definition, a question is in exactly one of three states: unanswered, answered correctly, or answered wrongly.

The earned score is `isTrueAnswer() ? getScore() : 0` per question, summed. The total score sums `getScore()` regardless of answers.

`getFirstUnansweredIndex` returns the position of the first question that fails the answered check, or -1 if there is none. -1 matches the convention `selected` already uses for "nothing".

`isAllAnswered` requires a non-null, non-empty list and no unanswered index. I deliberately make an empty paper report false rather than the vacuous true. The activity already refuses to proceed when the list is null or empty, and a submit guard built on `isAllAnswered` should not let an empty paper through.

`getWrongQuestions` returns a fresh list each time, containing only questions that are answered and for which `isTrueAnswer()` is false. Unanswered questions stay out of it. Callers that want those can use the first-unanswered index or compare the answered count against the list size. A new `ArrayList` means callers can sort or trim the result without touching the paper, so `java.util.ArrayList` has to be imported.

Take a worked example with two questions. The first has score 5, answer "B", options A and B, and `selected` 1. The second has score 10, is a true/false question with answer "true", options "true" and "false", and `selected` still -1. Today a caller would get `isTrueAnswer()` true for the first and false for the second, and would have to work out the rest itself. With the new methods the paper reports:
- total score 15,
- earned score 5,
- answered count 1,
- first unanswered index 1,
- `isAllAnswered` false,
- an empty wrong list, because the second question is unanswered rather than wrong.

Now let the user pick index 1, "false", on the second question. The answered count becomes 2, the first unanswered index becomes -1, and `isAllAnswered` becomes true. Earned score stays 5, and the wrong list holds the second question.

A third case is a stale selection: `selected` 3 on a question with two options. `isTrueAnswer` already returns false for it. Under the shared bounds it is also not answered, so it is not in the wrong list and the first-unanswered index can point at it. That lets the user be steered back to it instead of it being scored as a silent miss.

There are a few edge cases. A null `testQuestions` gives 0, 0, 0, -1, false and an empty list, with no exception. A null `answer` with a valid selection counts as answered but not correct, because `isTrueAnswer` returns false for it; the question therefore appears among the wrong ones, which is the honest reading of an answered question that cannot be right. Negative scores from the server are summed as they come. I do not clamp them, since nothing else in the class interprets score ranges. I assume list elements are non-null, as the activity already does when it calls `get(i).isTrueAnswer()`.

Several comments have to follow the change:
- The header comment gains a sentence that the paper grades the current picks.
- The outer class doc mentions grading.
- The `testQuestions` field comment no longer says that nothing guards the null or empty case. It now says the getter returns the list unchanged while the grading methods treat null like empty.
- The `selected` field comment says that both `isTrueAnswer` and the paper's grading treat an out-of-range index as unanswered.
- The `Question` doc notes that the paper derives its result from `score`, `selectOptions`, `selected` and `answer`.

The serialization paragraph in the header stays true, because neither nested class gains a non-private member. No caller changes behaviour. `getTestQuestions`, `getName` and `isTrueAnswer` return exactly what they return today.

A test should pin down several things: the two-question example before and after the second pick; the null and empty paper; the stale index past the options list; and a question with a null answer but a valid selection. It should also check that `getWrongQuestions` returns a new list each call and excludes unanswered questions, and that earned score never exceeds total score for non-negative scores.

@@ -1,24 +1,29 @@
 /*
  * Holds one exam paper and its questions as mutable beans. The nested Question keeps both the
  * server data and the user's pick in selected, and isTrueAnswer looks up the chosen Options entry
- * and compares its label with answer. Question and Options are Serializable while the outer paper
+ * and compares its label with answer. The paper itself grades the current picks: total and earned
+ * score, the number of answered questions, the first unanswered one and the wrong ones. The grading
+ * lives on the paper so that the nested classes keep their serialized form. Question and Options
+ * are Serializable while the outer paper
  * class is not, so a question with its options can be serialized on its own but the whole paper
  * cannot.
  */
 package com.zallato.partner.home.mine.partners.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One exam paper of the admission training: its name and its questions.
+ * One exam paper of the admission training: its name, its questions and the grading of the
+ * answers chosen so far.
  */
 public class AdmissionTrainExamRst {
 
     private String name;
     /**
-     * The list is stored as given; a paper with no questions may leave it null or empty, and
-     * nothing here guards either case.
+     * The list is stored as given; a paper with no questions may leave it null or empty. The
+     * getter hands it back unchanged, while the grading methods below treat null like empty.
      */
     private List<Question> testQuestions;
 
@@ -39,9 +44,100 @@
     }
 
     /**
+     * Sum of the scores of all questions, answered or not; 0 for a paper without questions.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (testQuestions != null) {
+            for (Question question : testQuestions) {
+                total += question.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the scores of the questions whose chosen option is the right one.
+     */
+    public int getEarnedScore() {
+        int earned = 0;
+        if (testQuestions != null) {
+            for (Question question : testQuestions) {
+                if (question.isTrueAnswer()) {
+                    earned += question.getScore();
+                }
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Number of questions whose selected index points into their options.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (testQuestions != null) {
+            for (Question question : testQuestions) {
+                if (isAnswered(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the paper has questions and every one of them is answered; false for an empty paper.
+     */
+    public boolean isAllAnswered() {
+        return testQuestions != null && !testQuestions.isEmpty() && getFirstUnansweredIndex() < 0;
+    }
+
+    /**
+     * Position of the first unanswered question, or -1 when there is none.
+     */
+    public int getFirstUnansweredIndex() {
+        if (testQuestions != null) {
+            for (int i = 0; i < testQuestions.size(); i++) {
+                if (!isAnswered(testQuestions.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Questions that are answered but not right, in paper order, as a new list. Unanswered
+     * questions are not included.
+     */
+    public List<Question> getWrongQuestions() {
+        List<Question> wrong = new ArrayList<>();
+        if (testQuestions != null) {
+            for (Question question : testQuestions) {
+                if (isAnswered(question) && !question.isTrueAnswer()) {
+                    wrong.add(question);
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Same bounds as isTrueAnswer: a question counts as answered only when selected points into
+     * its options. Kept here rather than on Question so that class keeps its serialized form.
+     */
+    private static boolean isAnswered(Question question) {
+        List<Options> options = question.getSelectOptions();
+        int selected = question.getSelected();
+        return options != null && selected >= 0 && selected < options.size();
+    }
+
+    /**
      * A question with its options. type "0" is a choice question, any other type a true/false one
      * (options "true"/"false"). answer is the option of the right choice. selected is the index of
-     * the option the user chose, -1 while unanswered.
+     * the option the user chose, -1 while unanswered. The paper derives its result from score,
+     * selectOptions, selected and answer.
      */
     public static class Question implements Serializable {
 
@@ -53,7 +149,8 @@
         private List<Options> selectOptions;
         /**
          * Starts at -1 so a new question counts as unanswered; setSelected accepts any int, and
-         * isTrueAnswer treats anything outside the options list as unanswered.
+         * both isTrueAnswer and the paper's grading treat anything outside the options list as
+         * unanswered.
          */
         private int selected = -1;
 
